Every time the stage-selection screen is refreshed it jumps to the newest unlocked stage of the world. A player who is replaying an earlier stage, or who backs out after picking one, has to scroll back to it every time they return. The screen should remember, for each world, the last unlocked stage the player started or left the screen on. On refresh it should come back to that stage while it is still unlocked, and otherwise fall back to today's behaviour. The game should also be able to switch this memory off and clear it, for example after progress is reset.

Today refresh() resets selectedStage to 0 and reads the unlocked count from LevelProgress.getCurrentLevel(). It rebuilds the board through addStageButtons(unlock), calls layoutItems with -320.0f * (unlock - 2), scales the items and calls snapToItem(unlock - 1). The snap target is therefore always the newest unlocked stage, whatever the player did last. The class header comment and the refresh() doc both state this outright.

The screen keeps nothing between refreshes except selectedStage, and refresh() zeroes that first. The snap listener then overwrites it again. So the need is simple. The screen needs some state that survives a refresh and records what the player last chose, and refresh() has to consult it.

I record the choice per world rather than in a single int. LevelData.mapNames is indexed by GameConfig.world, and a stage index from one world means nothing in another. A single remembered value would send a player who switches worlds to an arbitrary stage. I size an int array by LevelData.mapNames.length and fill it with -1 in the constructor through java.util.Arrays.fill, so I need one new import. GameConfig.world already indexes LevelData.mapNames, so it should also be a valid index into this array. That holds provided mapNames is fully populated by the time the screen is built, which is probably the case since the constructor already loads textures by name.

GameConfig.stage looks like an easy source, because startSelectedStage writes selectedStage to it. I do not use it. It holds one value for the whole game, it is not tied to a world, and other parts of the program probably read and write it for their own purposes. Making refresh() depend on it would couple the screen to state that it does not own. A private array keeps the feature inside this class.

The points where the player commits to a stage are startSelectedStage, which both the next button and a second tap on the selected thumbnail reach, and the two ways of leaving the screen: the back button and the back-key listener. I call a small rememberSelection() at each of them. For startSelectedStage I call it before LoadingOverlay.show() and the GameConfig.stage write. In the back paths I call it before the guides are hidden and the map textures unloaded, while GameConfig.world still names the world being shown.

The snap listener sets selectedStage even when the snapped item is locked, so the stored value cannot simply be copied. I keep a field holding the unlocked count that refresh() passed to addStageButtons. rememberSelection() stores selectedStage only when it is at least 0 and below that count. A locked selection leaves the earlier memory untouched. Before the first refresh the count is 0, so a back press at that point remembers nothing. This also means rememberSelection() never touches stageBoard, so it is safe while the board is still null.

In refresh(), a helper picks the target. It returns the remembered stage for the current world when the option is on and the value is at least 0 and below unlock, and unlock - 1 in every other case. The range check matters because LevelProgress can report a lower level than before, after a reset. A remembered index at or above the new unlock count then falls back to the newest stage instead of landing on a locked thumbnail with the next button disabled.

The layout offset has to follow the target. Today it is -320 * (unlock - 2), which is -320 * ((unlock - 1) - 1), one step of 320 before the snap index. I rewrite it as -320.0f * (target - 1). When target is unlock - 1 the expression is identical to today's, so a player with nothing remembered gets exactly the current layout and snap. Keeping the offset tied to the old snap index would lay the board out around the newest stage and then snap somewhere else, which probably makes the board slide across on every refresh.

Take unlock = 4 with nothing remembered. Today the board lays out from -640 and snaps to item 3. With the new lines target is 3, the offset is -320 * 2 = -640, and the snap goes to item 3: no difference. Now take unlock = 4 after the player started stage 1. Today refresh() still gives -640 and item 3. With the new lines target is 1, the offset is -320 * 0 = 0, and snapToItem(1) fires the snap listener. That sets selectedStage to 1 and enables the next button, because item 1's board carries the unlock texture.

Next, suppose progress drops so that unlock = 1 while 1 is remembered. Since 1 is not below 1, the helper returns unlock - 1 = 0, and the offset is -320 * (0 - 1) = 320, the same as today's -320 * (1 - 2). A player who only browses to locked stage 5 and presses back keeps whatever was remembered before, because 5 is not below the unlocked count.

For control I add a public setter for the option, defaulting to true, a matching getter, and a method that refills the array with -1. With the option off, the helper skips the lookup and refresh() behaves exactly as it does today. Recording still happens, so switching the option back on restores the memory. Clearing is meant for callers that reset LevelProgress, although the range check already prevents a stale value from pointing at a locked stage.

Comments need care because the change falsifies two of them. The class header says refresh() snaps to the newest unlocked stage, and the refresh() doc says the same with the unlock = 4 example. I rewrite both to describe the remembered-or-newest rule, and I keep the example with its old values for the case where nothing is remembered. The selectedStage field comment stays true: refresh() still resets it to 0 and otherwise only the snap listener sets it. rememberSelection() only reads it.

Nothing else that callers see changes. refresh(), the constructor, the button behaviour, the sounds, the texture unloading and loading, and what goes into GameConfig.stage all stay as they are. No saved data or configuration is touched, because the memory lives only in the screen instance. The new public methods are purely additive.

A test should pin down these cases, using a stubbed LevelProgress level. With nothing remembered, refresh() must snap to unlock - 1 with the old offset. After startSelectedStage on stage 1 with unlock = 4, the next refresh() must snap to 1 and enable the next button. Snapping to a locked item and pressing back must leave an earlier memory in place. A remembered index at or above a lowered unlock count must fall back to the newest stage. Memories must stay separate when GameConfig.world changes between refreshes. And the setter set to false, or the clear method, must restore the plain newest-stage snap.

@@ -2,7 +2,8 @@
  * Shows the stage-selection screen for the current world: a snapping scroll board of stage
  * thumbnails, plus title, back, settings and next buttons. refresh() must run before the board
  * exists; it reads the unlocked level, rebuilds the board through addStageButtons, lays it out and
- * snaps to the newest unlocked stage. The snap listener tracks selectedStage and enables the next
+ * snaps to the stage last started or left on in this world while it is still unlocked, otherwise
+ * to the newest unlocked stage. The snap listener tracks selectedStage and enables the next
  * button only for unlocked stages. Both the next button and a second tap on the selected thumbnail
  * go through startSelectedStage, which stores the stage in GameConfig and loads the level UI
  * behind the loading overlay.
@@ -25,6 +26,8 @@
 import com.solbelor.gnz.resources.SoundLoader;
 import com.solbelor.gnz.resources.TextureCache;
 
+import java.util.Arrays;
+
 public class StageSelectScreen extends Sprite {
 	/**
 	 * Rebuilt on every refresh() and null until the first one, so the snap and click callbacks
@@ -37,10 +40,20 @@
 	 * otherwise only the snap listener sets it.
 	 */
 	private int selectedStage;
+	/**
+	 * Last unlocked stage the player started or left the screen on, per world, or -1 when none is
+	 * remembered; refresh() snaps back to it while it is still unlocked.
+	 */
+	private final int[] rememberedStages = new int[LevelData.mapNames.length];
+	/** Unlocked count passed to addStageButtons by the last refresh(), 0 until the first one. */
+	private int unlockedCount;
+	/** When false, refresh() always snaps to the newest unlocked stage. */
+	private boolean rememberLastStage = true;
 
 	public StageSelectScreen() {
 		super(TextureCache.findTexture("stage_background"));
 		this.setEnabled(true);
+		Arrays.fill(rememberedStages, -1);
 
 		addTitle();
 		addBackButton();
@@ -52,6 +65,7 @@
 		this.setBackKeyListener(new BackKeyListener() {
 			@Override
 			public boolean onBackPressed() {
+				rememberSelection();
 				setEnabled(false);
 				GuideSystem.screens.hideGuides();
 				GuideSystem.screens.showStageSelect();
@@ -89,6 +103,7 @@
 	 */
 	private void startSelectedStage() {
 		SoundLoader.clickSound.play();
+		rememberSelection();
 		LoadingOverlay.show();
 		GameConfig.stage = selectedStage; 
 		TextureCache.unloadMaps();
@@ -214,6 +229,7 @@
 					public void onClick(float x, float y) {
 						SoundLoader.clickSound.play();
 
+						rememberSelection();
 						GuideSystem.screens.hideGuides();
 						GuideSystem.screens.showStageSelect();
 						TextureCache.unloadMaps();
@@ -241,17 +257,62 @@
 	}
 	
 	/**
-	 * The unlocked count comes from LevelProgress.getCurrentLevel(); for example, unlock = 4 lays
-	 * items out from offset -320 * 2 = -640 and snaps to item 3, the newest unlocked stage, which
-	 * fires the snap listener and sets selectedStage.
+	 * Remembers selectedStage for the current world if it is an unlocked stage; a locked
+	 * selection leaves the previous memory in place.
+	 */
+	private void rememberSelection() {
+		if (selectedStage >= 0 && selectedStage < unlockedCount) {
+			rememberedStages[GameConfig.world] = selectedStage;
+		}
+	}
+
+	/**
+	 * Chooses the stage refresh() snaps to: the remembered stage of the current world while it is
+	 * still below unlock, otherwise the newest unlocked stage, unlock - 1.
+	 */
+	private int stageToShow(int unlock) {
+		if (rememberLastStage) {
+			int remembered = rememberedStages[GameConfig.world];
+			if (remembered >= 0 && remembered < unlock) {
+				return remembered;
+			}
+		}
+		return unlock - 1;
+	}
+
+	/**
+	 * Turns returning to the remembered stage on or off; stages are still recorded while it is
+	 * off, so turning it back on restores them.
+	 */
+	public void setRememberLastStage(boolean remember) {
+		rememberLastStage = remember;
+	}
+
+	public boolean isRememberingLastStage() {
+		return rememberLastStage;
+	}
+
+	/** Drops the remembered stage of every world, for example after progress is reset. */
+	public void forgetRememberedStages() {
+		Arrays.fill(rememberedStages, -1);
+	}
+
+	/**
+	 * The unlocked count comes from LevelProgress.getCurrentLevel() and the target from
+	 * stageToShow; the board is laid out from offset -320 * (target - 1). For example, unlock = 4
+	 * with nothing remembered lays items out from -320 * 2 = -640 and snaps to item 3, the newest
+	 * unlocked stage, while a remembered stage 1 lays them out from 0 and snaps to item 1. The
+	 * snap fires the snap listener and sets selectedStage.
 	 */
 	public void refresh() {
 		setEnabled(true);
 		selectedStage = 0;
 		int unlock = LevelProgress.getCurrentLevel();
+		unlockedCount = unlock;
+		int target = stageToShow(unlock);
 		this.addStageButtons(unlock);
-		stageBoard.layoutItems( -320.0f * (unlock - 2));
+		stageBoard.layoutItems( -320.0f * (target - 1));
 		stageBoard.scaleItems();
-		stageBoard.snapToItem(unlock - 1);
+		stageBoard.snapToItem(target);
 	}
 }
